The clear-cache row on the settings screen does nothing: it looks like every other row and accepts taps, but a tap has no effect and the row gives no hint of how much space is involved. Make it work. The row should show how much the app's internal and external cache directories hold, brought up to date whenever the screen comes back to the front. A tap should empty them without blocking the screen, then show what is left. If some files cannot be deleted, show the existing generic error message. Further taps while clearing is running should be ignored.

The row is wired only halfway. clear_cache gets this fragment as its listener next to update and shareLink, so a tap is delivered to onViewClick like any other. The switch there goes from the update check straight to the share rows and has no case for R.id.clear_cache, so the tap falls out of the bottom without any effect. The content text of the row is also hidden with setContentVisibility(false), which means there is nothing on screen to suggest either that the row works or that it does not.

I want the row to do two things: report the size of the cache and empty it. They belong together, because the size is also the feedback. If the number drops after a tap, the user knows the tap did something. That matters for a practical reason too: I can only rely on string resources that this class already uses, and none of them says that the cache has been cleared. A formatted size needs no new text, and R.string.generic_error already serves for the case where something goes wrong.

The cache here means getCacheDir() and getExternalCacheDir(). The platform sets both aside for data that can be recreated, so emptying them should cost the user nothing but some reloading. I leave preferences, databases and the files directory alone. In particular the notification choice lives in PrefUtil and must survive. For the same reason I do not put a confirmation dialog in front of it: nothing irreplaceable is lost, and a dialog would need wording that does not exist yet.

Walking a directory tree can be slow, so neither the measuring nor the deleting may run on the main thread. AsyncTask is the simplest fit, since it delivers its result back on the main thread, where the row and the toast are touched. With plain execute() it also runs tasks one after another on current platforms. That gives me useful ordering for free: a measurement started while a clearing is under way waits for it and therefore reports the state afterwards, not a half-emptied tree.

I use one CacheTask for both jobs, with a boolean saying whether to delete first. Clearing has to measure afterwards anyway, because the number shown should be what is really there and not an assumed zero. Two separate task classes would share the directory lookup, the walk and the result handling, and would differ in a single step.

The task can outlive the screen, so it is a static nested class that holds the fragment through a WeakReference and the application context directly. A clearing that is still running when the user leaves then finishes its work without keeping the activity alive. When the result arrives, onCacheTaskFinished resets clearingCache first and only then checks isAdded(). In the opposite order, a result that arrives while the fragment is detached would leave the flag set, and the row would ignore every later tap on that instance.

Measuring starts in onResume because the cache can grow while the user is elsewhere, for instance on a web page opened from another row. onPause cancels a measurement that is still running, since its answer is no longer wanted and a long walk would hold up whatever else the app queues on the same serial executor. The walk checks isCancelled() for every entry, and a cancelled task does not reach onPostExecute, so a partial sum never gets to the row. A clearing is deliberately not cancelled there, because the user asked for it.

A tap also cancels a pending measurement, so that the deletion does not have to wait behind a number that is about to be out of date. A second tap during a clearing returns at once. Queuing another pass would do no harm to the data, but it would repeat the walk for nothing and could show the error twice.

When deleting, I remove files and keep the directories. Libraries with a disk cache commonly hold on to a directory they created at start-up, and their writes may fail if it disappears underneath them. Empty directories count as nothing in the total, because the size only adds up the lengths of files. Whether each cache the app uses copes well with its files vanishing still has to be checked by hand, the image and web caches probably being the interesting ones.

Several things can be missing or change during the walk. getExternalCacheDir() returns null when shared storage is unavailable, and listFiles() returns null for a directory that cannot be read, so listChildren turns both into an empty array. A file may also be removed by someone else between listing and deleting. In that case delete() returns false although the wanted state has been reached, so I only count a failure when the file still exists afterwards. I also do not treat a non-zero remainder as a failure, because another thread may write a new entry in the meantime.

Take an internal cache directory with a file of 4096 bytes and a subdirectory holding one of 1024 bytes, and no external directory. Today the row shows no number and a tap changes nothing, so the 5120 bytes stay. With the change the measurement returns 4096 + 1024 + 0 = 5120, and the row shows that value as formatted by Formatter.formatFileSize. After a tap both files are gone, the subdirectory remains, complete is true and the row shows the formatted value for 0.

Now suppose a third file of 2048 bytes refuses to be deleted. Today, again, nothing happens. With the change deleteFiles still goes on to the remaining entries, because the failure is only recorded, and the external directory is attempted even when the internal one reports a problem. The remaining size is 2048, complete is false, the row shows the formatted 2048 bytes and the generic error toast appears. The user sees both that something went wrong and how much is left.

The content stays hidden until the first size arrives, so the row does not flash a made-up value. The other cases around it report an analytics event, and I leave one out for this row, since an event name probably has to be agreed with whoever maintains the reporting side. As OtherFragmentFactory creates the fragment with new SettingFragment(), the implicit constructor has to stay as it is, and all new state is therefore in fields that start out as null and false.

Tests should pin down the walk and the state handling. For the walk I would use a temporary tree with nested files and check the sum, that clearing leaves directories but no files, and that a null directory counts as 0. For the state I would check that a second tap during a clearing starts nothing, that the row accepts a tap again once the result has come in while detached, and that leaving the screen during a measurement never updates the row. A manual pass with storage unmounted is worth doing as well.

@@ -3,15 +3,19 @@
  * and the two web-page rows; onActivityCreated then registers this fragment as the click listener
  * of the remaining rows and as the Umeng update listener, so the fields from initUI must already
  * be set. onViewClick dispatches clicks by view id to the about page, the scanner, the update
- * check, the share dialog or the phone dialer. The notification choice is stored in PrefUtil and
- * mirrored to the push service.
+ * check, the cache clearing, the share dialog or the phone dialer. The notification choice is
+ * stored in PrefUtil and mirrored to the push service. The clear_cache row shows the size of the
+ * app's cache directories; CacheTask measures it on every resume and also empties them.
  */
 package com.lordero.zallania.fragment;
 
 import android.app.FragmentManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.Switch;
 import android.widget.Toast;
@@ -35,6 +39,9 @@
 
 import org.apache.http.util.TextUtils;
 
+import java.io.File;
+import java.lang.ref.WeakReference;
+
 public class SettingFragment extends BaseFragment implements UmengUpdateListener, TwoTextViewOnClickListener {
 
     /**
@@ -43,6 +50,14 @@
      */
     private TwoTextView about, download_scan, update, clear_cache, shareLink, shareApp, team_introduction, callCustom, apply_for_certification;
     private Switch btnSwitch;
+    /**
+     * The latest measurement of the cache size, kept so that it can be cancelled.
+     */
+    private CacheTask measureTask;
+    /**
+     * True from the tap on clear_cache until its result arrives; further taps are ignored.
+     */
+    private boolean clearingCache;
 
     @Override
     protected int inflateLayout() {
@@ -57,6 +72,15 @@
     public void onResume() {
         super.onResume();//numbers traveling path
         TravelPathUtil.addTravelPath("7");
+        // The cache may have grown while another page was in front.
+        measureCache();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Only the measurement is dropped; a clearing the user asked for runs to its end.
+        cancelMeasure();
     }
 
     @Override
@@ -68,6 +92,7 @@
         download_scan.setContentVisibility(false);
         update = (TwoTextView) rootView.findViewById(R.id.update);
         clear_cache = (TwoTextView) rootView.findViewById(R.id.clear_cache);
+        // Hidden only until the first cache size is known.
         clear_cache.setContentVisibility(false);
         shareApp = (TwoTextView) rootView.findViewById(R.id.share_app);
         shareApp.setContentVisibility(false);
@@ -130,6 +155,7 @@
         // The version shown is the constant returned by getVersion.
         update.setContent(getVersion());
         update.setListener(this);
+        // The content of this row is filled in later, by the measurement that onResume starts.
         clear_cache.setListener(this);
         shareLink.setListener(this);
         shareApp.setListener(this);
@@ -187,6 +213,45 @@
     }
 
 
+    private void measureCache() {
+        cancelMeasure();
+        measureTask = new CacheTask(this, false);
+        measureTask.execute();
+    }
+
+    private void cancelMeasure() {
+        if (measureTask != null) {
+            measureTask.cancel(false);
+            measureTask = null;
+        }
+    }
+
+    private void clearCache() {
+        if (clearingCache) {
+            return;
+        }
+        // The clearing reports the remaining size itself, so a pending measurement is not needed.
+        cancelMeasure();
+        clearingCache = true;
+        new CacheTask(this, true).execute();
+    }
+
+    private void onCacheTaskFinished(boolean cleared, boolean complete, long size) {
+        // Reset before the isAdded check, otherwise a result that arrives while the fragment is
+        // detached would leave the row ignoring taps.
+        if (cleared) {
+            clearingCache = false;
+        }
+        if (!isAdded()) {
+            return;
+        }
+        clear_cache.setContent(Formatter.formatFileSize(getActivity(), size));
+        clear_cache.setContentVisibility(true);
+        if (!complete) {
+            Toast.makeText(getActivity(), getResources().getString(R.string.generic_error), Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private String getVersion() {
         return "2.10.0";
     }
@@ -206,6 +271,9 @@
             case R.id.update:
                 UmengUtil.OnUmengEvent("setting_check_update_app");
                 UmengUpdateAgent.forceUpdate(getActivity());
+                break;
+            case R.id.clear_cache:
+                clearCache();
                 break;
             case R.id.share_app:
             case R.id.share_link:
@@ -222,4 +290,77 @@
                 break;
         }
     }
+
+    /**
+     * Measures the internal and external cache directories, emptying them first if asked to. It can
+     * outlive the screen, so it holds the fragment weakly and uses the application context.
+     */
+    private static class CacheTask extends AsyncTask<Void, Void, Long> {
+
+        private final WeakReference<SettingFragment> fragmentRef;
+        private final Context context;
+        private final boolean clear;
+        private boolean complete = true;
+
+        CacheTask(SettingFragment fragment, boolean clear) {
+            this.fragmentRef = new WeakReference<>(fragment);
+            this.context = fragment.getActivity().getApplicationContext();
+            this.clear = clear;
+        }
+
+        @Override
+        protected Long doInBackground(Void... params) {
+            File internal = context.getCacheDir();
+            // Null while shared storage is unavailable; listChildren accepts that.
+            File external = context.getExternalCacheDir();
+            if (clear) {
+                // Both are attempted even if the first one reports a failure.
+                boolean internalCleared = deleteFiles(internal);
+                boolean externalCleared = deleteFiles(external);
+                complete = internalCleared && externalCleared;
+            }
+            return sizeOf(internal) + sizeOf(external);
+        }
+
+        @Override
+        protected void onPostExecute(Long size) {
+            SettingFragment fragment = fragmentRef.get();
+            if (fragment != null) {
+                fragment.onCacheTaskFinished(clear, complete, size);
+            }
+        }
+
+        /**
+         * Deletes the files below the directory but keeps the directories, because libraries may
+         * hold on to the ones they created. Returns false if any file is still there.
+         */
+        private boolean deleteFiles(File directory) {
+            boolean deleted = true;
+            for (File child : listChildren(directory)) {
+                if (child.isDirectory()) {
+                    deleted &= deleteFiles(child);
+                } else if (!child.delete() && child.exists()) {
+                    deleted = false;
+                }
+            }
+            return deleted;
+        }
+
+        private long sizeOf(File directory) {
+            long size = 0;
+            for (File child : listChildren(directory)) {
+                // The partial sum is never shown: a cancelled task skips onPostExecute.
+                if (isCancelled()) {
+                    break;
+                }
+                size += child.isDirectory() ? sizeOf(child) : child.length();
+            }
+            return size;
+        }
+
+        private static File[] listChildren(File directory) {
+            File[] children = directory == null ? null : directory.listFiles();
+            return children == null ? new File[0] : children;
+        }
+    }
 }
